The product references carousel always opts out of the product page's progress indicator. It forces that choice each time it is created, so a page that wants one indicator for all its content has no lasting way to include the references in it.

Let the page that hosts the carousel choose whether loading references uses the page's indicator. The choice should be possible before the carousel is added to the page and also once it is running, and it should survive the system recreating the screen. Pages that say nothing must keep today's behaviour.

The carousel decides about progress reporting in exactly one place. Its `onCreate` calls `setUseParentProgressIndicator(false)` with a literal and then hands over to `super.onCreate`. Nothing around that call looks at a field, an argument or the saved state, so every instance ends up with the same answer whatever page it sits on.

That is a reasonable default for a secondary carousel below the main product data, since a slow references call should not make the whole page look busy. It is a poor fit for a page that wants to appear only when everything is ready, or that has no room for a second spinner. Such a page cannot simply set the flag on a fresh instance either: even if the inherited setter is open to it, `onCreate` writes `false` over whatever was there. The cause is the literal, not the mechanism, because the base class already understands both values.

So what I need is a remembered choice that `onCreate` applies in place of the constant. I add a private boolean, `usePageProgress`, which starts as `false`, and a public method, `setReferencesUsePageProgress`, through which the host changes it. I keep the existing call before `super.onCreate`, because the comment there says the setting has to be in place during the base class's creation step, and that holds for `true` as much as for `false`.

I consider overriding `setUseParentProgressIndicator` itself to record the value, which would avoid a second name. But I would be guessing at its visibility and at who else calls it, and a call made by the base class for its own reasons would then be stored as if the host had asked for it. A separate method keeps the host's wish apart from the inherited switch and leaves the inherited one untouched.

Fragment arguments are the other obvious route, and they survive recreation for free. They suit a fragment built in code, but one declared in a layout is normally created during inflation, before the host holds a reference to it, so the host has no comfortable moment to supply them. A method works for both: called on a new instance it only stores the value, and called later it also takes effect. The price is that I have to save the value myself.

The method therefore has two situations to handle. Without a context the fragment is not attached, and storing is enough because `onCreate` applies the field later. With a context I pass the value on to `setUseParentProgressIndicator` straight away, since `onCreate` has probably run already and will not run again for this instance. The `getContext() != null` test is the one the fragment already uses around its broadcast registration in `onStart`, so it reads naturally here.

Take a host that creates the carousel, asks for the page indicator and adds it. Under the present code, there is nothing to record the wish, and `onCreate` with a null bundle ends in `setUseParentProgressIndicator(false)`. Under the new code the field is `true`, the null bundle skips the restore, and the call becomes `setUseParentProgressIndicator(true)`. A host that never calls the method leaves the field at `false`, so the same null bundle still leads to `setUseParentProgressIndicator(false)`, exactly as now.

Now take the same screen after a rotation. The system builds a new instance whose field is `false` again, so without saved state the carousel would quietly fall back to its own indicator. I write the field in `onSaveInstanceState` and read it at the top of `onCreate`. With `true` in the bundle the restored field is `true` and the base class receives `true`. If a bundle lacks the key, as one saved by an older version of the app would, `getBoolean` falls back to the field's current value, which is `false` for a fresh instance.

One ordering question remains: what if a host configures an instance before creation and that instance also receives saved state? The saved value wins, since it is the last choice that was in effect on that screen. The host can still call the method afterwards and have it apply at once. I prefix the key with the class name because the base class probably writes to the same bundle, and a short generic key would risk a clash.

The awkward case is a switch in the middle of a load. If the base class shows one indicator when a request starts and hides whichever one is selected when it ends, changing the flag in between could leave the first one showing. How the base class pairs those steps still has to be checked, so I do not try to solve it here; the method's comment tells hosts to choose before loading starts. The descriptive comments at the top and on `onCreate` also need care, because they present switching the parent indicator off as unconditional, and that stops being true.

A test should pin down the default first: create the fragment untouched and check that the base class is told `false`. Then it should set the choice before adding the fragment and expect `true`, set it on a running fragment and expect the change immediately, and recreate the screen after choosing `true` and expect `true` again. Switching back to `false` before a recreation deserves a case too, because it shows that the stored value is the latest one and not merely a mark that the option was once used.

@@ -2,8 +2,9 @@
  * Carousel of product references on the product details page, built on ProductCarouselFragment
  * like the recommendations carousel. executeRequest delegates the fetch to the shared API client,
  * and responses come back through the receiver returned by getResponseReceiver. The fragment turns
- * off the parent progress indicator for itself. While started, it listens for the net-price
- * broadcast and redraws its adapter on start.
+ * off the parent progress indicator for itself unless the host asks for it through
+ * setReferencesUsePageProgress; that choice is kept in the saved instance state. While started, it
+ * listens for the net-price broadcast and redraws its adapter on start.
  */
 package eu.galdarex.bgrouplibrary.fragments;
 
@@ -34,8 +35,17 @@
 
 /**
  * Product details product references carousel
+ * <p>
+ * Loading is kept off the parent progress indicator by default. A host that wants one indicator for
+ * the whole page can change that with {@link #setReferencesUsePageProgress(boolean)}.
  */
 public class ProductReferenceFragment extends ProductCarouselFragment<ProductReferenceList> {
+
+    /**
+     * Saved state key for the host's progress choice. Prefixed with the class name to stay clear of
+     * keys written by the base class.
+     */
+    private static final String STATE_USE_PAGE_PROGRESS = "ProductReferenceFragment.usePageProgress";
 
     /**
      * Callback when an item is clicked in the carousel
@@ -49,6 +59,12 @@
     public ProductAdapter productAdapter = null;
 
     /**
+     * Whether loading references uses the parent progress indicator. Applied in onCreate, and
+     * written to the saved state so that a recreated fragment keeps the host's choice.
+     */
+    private boolean usePageProgress = false;
+
+    /**
      * Returned by getResponseReceiver, so reference responses from the base class's request go
      * through this handler.
      */
@@ -57,6 +73,24 @@
 
     private final BroadcastReceiver mTaxDisplayChangedReceiver = new ScreenEventReceiver(this,
                     3);
+
+    /**
+     * Chooses whether loading references uses the progress indicator of the parent page. The
+     * default is false.
+     * <p>
+     * Can be called before the fragment is added or while it is attached. Choose before loading
+     * starts, so that one load does not begin and end with different indicators. The choice
+     * survives recreation of the fragment.
+     *
+     * @param usePageProgress true to use the parent progress indicator, false to leave it alone
+     */
+    public void setReferencesUsePageProgress(boolean usePageProgress) {
+        this.usePageProgress = usePageProgress;
+        if (getContext() != null) {
+            // Already attached, so onCreate may have run and would not pick up the new value.
+            setUseParentProgressIndicator(usePageProgress);
+        }
+    }
 
     @Override
     public boolean executeRequest(ResponseReceiver<ProductReferenceList> receiver, String catalogVersion, String productCode, boolean force, FragmentLifecycleListener fragmentLifecycleListener) {
@@ -76,13 +110,17 @@
     }
 
     /**
-     * The setting is applied before super.onCreate runs, so it is already in place during the base
-     * class's creation step.
+     * The progress setting is applied before super.onCreate runs, so it is already in place during
+     * the base class's creation step. A choice found in the saved state is restored first.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Disable the parent progress indicator
-        setUseParentProgressIndicator(false);
+        if (savedInstanceState != null) {
+            // State without the key leaves the current value as it is.
+            usePageProgress = savedInstanceState.getBoolean(STATE_USE_PAGE_PROGRESS, usePageProgress);
+        }
+        // The parent progress indicator stays disabled unless the host asked for it
+        setUseParentProgressIndicator(usePageProgress);
         super.onCreate(savedInstanceState);
     }
 
@@ -109,4 +147,13 @@
         }
         super.onStop();
     }
+
+    /**
+     * Keeps the host's progress choice, which onCreate reads back in a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_PAGE_PROGRESS, usePageProgress);
+    }
 }
